The cache directory lookup picks external storage whenever it is mounted and permitted, without regard to how full it is. A caller about to write a sizeable cache can be handed a nearly full volume while the internal cache has plenty of room. Let callers state a minimum number of free bytes when they ask for the directory. If external storage falls short of it, they should get the internal cache when that has more free space, and otherwise stay on external. Callers that state no minimum must get exactly what they get today.

The choice today rests on three conditions: the caller prefers external, the storage is mounted, and the permission check passes. If all hold, the external cache dir is looked up, and the internal one is used only when that lookup gives null. Nothing on this path asks how much room the chosen directory has. Mounted and permitted says that writing is allowed, not that a write will succeed, so a full external volume still wins over an empty internal one.

The caller is the one who knows how much room it needs, so the threshold should come in as an argument. A fixed minimum inside the method would be a guess, and it would silently move the cache for existing callers on devices with little space. DiskLruCacheHelper builds its directory from the result of the one-argument call, and a sudden switch there would leave its old cache files behind. I therefore add a third parameter, minFreeBytes, in a new overload, and let the two-argument form delegate with 0L. Zero or a negative value means that free space is never looked at.

The next question is what to do when external storage falls short. Going straight to internal is tempting, but internal may be even fuller, and then the request for a minimum makes things worse. Returning null would force every caller to handle a case that the method otherwise avoids by falling back. I compare the two instead: internal is taken only if it has strictly more free bytes than external. On a tie external stays, because that is what the caller preferred. The consequence is that the minimum is a preference and not a guarantee, and the comment in the method should say so.

Take external with 2097152 free bytes, internal with 524288000, and a caller that needs 10485760. The present lines return the external dir, since only a null lookup leads away from it. With the minimum passed in, 2097152 is below 10485760 and internal has more, so the internal dir comes back. Now take external with 4194304 and internal with 1048576 under the same minimum. External is again too small, but internal is smaller still, so the answer remains external, as it is today.

Measuring the space needs some care with platform versions. File.getUsableSpace() arrives with Gingerbread, and this utility still carries support for older releases, so calling it unconditionally would break there. For those I use StatFs and multiply available blocks by block size, widening to long first because the product of two ints overflows on volumes above 2 GB. StatFs throws IllegalArgumentException for a path it cannot read. I treat that as zero free bytes, which matches getUsableSpace(), whose result is also 0 when the path names no partition.

The remaining cases fall out of the structure. When preferExternal is false, or external storage is not mounted, or the lookup yields null, the variable is still null and the internal dir is returned without any measurement, whatever the minimum. The space check sits in the else branch of that null test, so it only runs when there really is an external directory to weigh. An external volume with exactly the requested amount qualifies, because only a smaller value counts as short. The figure is a snapshot, and other apps can use up the space afterwards, so callers still have to handle failed writes.

The description at the top says that the two-argument form makes the choice, and that stops being true once it only delegates. It should point to the three-argument form and mention the free space condition.

Tests should pin down that the two-argument call returns external even when that volume is nearly full, since this is the compatibility promise. Beyond that I would cover external exactly at the minimum, external short with internal roomier, external short with internal smaller, and equal free space on both, which must stay external. A case with preferExternal false and a large minimum should give the internal dir. The StatFs path needs a run with an old SDK level, including an unreadable path.

@@ -1,7 +1,9 @@
 /*
  * Picks a cache directory for the app. It uses the external app cache when external storage is
- * mounted and writable, and otherwise the internal cache dir. getCacheDirectory(context,
- * preferExternal) makes the choice; the other methods are the checks it combines.
+ * mounted and writable, and otherwise the internal cache dir. A caller can also state a minimum of
+ * free space; external storage that falls short of it gives way to a roomier internal cache.
+ * getCacheDirectory(context, preferExternal, minFreeBytes) makes the choice; the other methods are
+ * its shorter forms and the checks it combines.
  */
 package com.taobao.android.pissarro.util;
 
@@ -9,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 
 import java.io.File;
 
@@ -57,7 +60,27 @@
         return "mounted".equals(str);
     }
 
+    private static long getFreeBytes(File dir) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            return dir.getUsableSpace();
+        }
+        // File.getUsableSpace() does not exist before Gingerbread. StatFs throws for a path it
+        // cannot read, which counts as no free space.
+        try {
+            StatFs stat = new StatFs(dir.getPath());
+            return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+        } catch (IllegalArgumentException ignored) {
+            return 0L;
+        }
+    }
+
     public static File getCacheDirectory(Context context, boolean preferExternal) {
+        return getCacheDirectory(context, preferExternal, 0L);
+    }
+
+    public static File getCacheDirectory(Context context, boolean preferExternal, long minFreeBytes) {
+        // minFreeBytes is a preference, not a guarantee: when neither place has that much room, the
+        // one with more free space is returned. Zero or less means free space is not looked at.
         File appCacheDir = null;
         if (preferExternal && isExternalStorageMounted() && hasExternalStoragePermission(context)) {
             appCacheDir = getExternalCacheDir(context);
@@ -66,6 +89,15 @@
         // internal cache is also the fallback in that case.
         if (appCacheDir == null) {
             appCacheDir = context.getCacheDir();
+        } else if (minFreeBytes > 0) {
+            // Leave external storage only if it is short of space and the internal cache really has
+            // more. On a tie the caller's preference for external storage stands.
+            File internalCacheDir = context.getCacheDir();
+            long externalFreeBytes = getFreeBytes(appCacheDir);
+            if (externalFreeBytes < minFreeBytes
+                    && getFreeBytes(internalCacheDir) > externalFreeBytes) {
+                appCacheDir = internalCacheDir;
+            }
         }
         return appCacheDir;
     }
